The twelve fields are declared alphabetically, but the constructor and the call to onOptionClicked use a different order. That makes it hard to check that each value lands in the right argument slot. Field declarations and the forwarded call should follow the handler's argument order.

Today the class stores twelve captured values and forwards them, plus the clicked view, to OptionHandler.onOptionClicked. The constructor assigns them in handler order: binding, item reference, onSelect ref, cart data, repository, price view, formatter, modifier, label set, dialog, context, handler. The fields are declared in alphabetical order instead: $cartState, $context, $dialog, $handler, $handler$inlined, $itemRef, and so on. The forwarding call is also one very long line. To confirm that, say, the eleventh argument really is the Context, a reader has to count commas across that line and then search the jumbled field block. The oddly named $handler (which holds CartData) next to $handler$inlined (which holds the OptionHandler) makes a slip there easy to miss.

I want one order, the handler's, used in three places: the field declarations, the constructor assignments and the forwarded arguments. Then a signature change can be checked by reading the three sequences side by side. I considered renaming $handler to match its CartData type. But the fields are public and other code may read them, so I leave every name, type and modifier exactly as it is. Only the declaration order changes, and the existing comments move with their fields. The call gets one argument per line, in the same order as the fields, so each slot can be matched directly.

Nothing a caller can observe changes. Public field access is by name, so declaration order does not matter to users of the class. The constructor signature is untouched. onClick passes the same thirteen values in the same order. For example, a click still delivers the Context as the eleventh argument and the OptionHandler as the twelfth, followed by the view, both now and after the reorder. The comments on $handler and $onSelect stay true as written. The header comment's note about keeping the constructor and the handler in step still holds.

A test that builds the listener with distinct mocks and asserts that onOptionClicked receives each one in its position would pin this down. Since no values move, such a test gives the same result before and after.

@@ -23,14 +23,6 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     public final ProductBinding $cartState;
-    public final Context $context;
-    public final SlideUpDialog $dialog;
-    /**
-     * Despite its name, this field holds the CartData argument. The OptionHandler instance is kept
-     * in $handler$inlined.
-     */
-    public final CartData $handler;
-    public final OptionHandler $handler$inlined;
     public final ItemReference $itemRef;
     /**
      * This is a mutable reference holder, so the handler sees whatever value it holds at click
@@ -38,11 +30,19 @@
      * by everything else that shares the same Ref.
      */
     public final Ref.ObjectRef $onSelect;
+    /**
+     * Despite its name, this field holds the CartData argument. The OptionHandler instance is kept
+     * in $handler$inlined.
+     */
+    public final CartData $handler;
     public final OptionRepository $optionSet;
     public final TextView $price;
     public final PriceFormatter $priceFormatter;
     public final OptionModifier $toggler;
     public final OptionLabelSet $updater;
+    public final SlideUpDialog $dialog;
+    public final Context $context;
+    public final OptionHandler $handler$inlined;
 
     public OptionClickListener(ProductBinding productBinding, ItemReference itemReference, Ref.ObjectRef onSelect, CartData cartData, OptionRepository optionRepository, TextView textView, PriceFormatter priceFormatter, OptionModifier optionModifier, OptionLabelSet optionLabelSet, SlideUpDialog slideUpDialog, Context context, OptionHandler optionHandler) {
         this.$cartState = productBinding;
@@ -62,6 +62,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The clicked view is added as the last argument, after the captured values.
-        OptionHandler.onOptionClicked(this.$cartState, this.$itemRef, this.$onSelect, this.$handler, this.$optionSet, this.$price, this.$priceFormatter, this.$toggler, this.$updater, this.$dialog, this.$context, this.$handler$inlined, view);
+        OptionHandler.onOptionClicked(
+                this.$cartState,
+                this.$itemRef,
+                this.$onSelect,
+                this.$handler,
+                this.$optionSet,
+                this.$price,
+                this.$priceFormatter,
+                this.$toggler,
+                this.$updater,
+                this.$dialog,
+                this.$context,
+                this.$handler$inlined,
+                view);
     }
 }
